The home feed request always tells the server to leave out trending strains, mobile featured and dispensaries near you. A screen that wants one of these sections as part of the home feed has no way to ask for it. Callers of getHomeFeed should be able to say which of the three sections they want included, in any combination, and the remaining ones should still be skipped. A caller that says nothing must send exactly the request it sends today, because the existing home screen relies on the slim feed.

feedParamsMap puts skip_trending_strains, skip_mobile_featured and skip_dispensaries_near_you into every request, each with the value true. Nothing in the signature of getHomeFeed influences them: it takes the selected location, the device location and the delivery address, and passes just those on. The choice of feed sections is therefore fixed inside a private function, and a caller that wants trending strains in the feed cannot get them without this class changing.

The fixed values make sense for the current caller. HomeScreenDataSource loads featured and nearby dispensaries through getMobileFeatured and getNearbyDispensaries next to its getHomeFeed call, so having the feed carry them too would probably be duplicate work. That is a reason to keep skipping as the default, but not a reason to make it the only possibility. The gap is a missing option, not a wrong default.

I want callers to name the sections they want, so I add a nested enum, Section, with one entry per skip parameter, and give getHomeFeed a fourth parameter, includedSections, which is a Set<Section> defaulting to emptySet(). Phrasing the option as inclusion keeps the default natural: asking for nothing extra yields the slim feed. A set of sections to skip would need all three entries as its default, and a caller wanting one section would have to list the other two.

Three Boolean parameters would be the most direct alternative, since there are three flags today. At the call site, though, they would read as a row of true and false values unless every caller used named arguments, and each new section would widen both signatures. Letting callers pass raw parameter names would be worse, because a misspelt key would go to the server unnoticed. With the enum, the query key sits in skipParam beside the entry it belongs to, and callers only deal with the entry.

In feedParamsMap the three fixed puts become a loop over Section.values() that puts skipParam with true for every section not in includedSections. For an included section I leave the key out instead of sending false. The function already omits optional parameters that do not apply, as it does with region when the state name is blank. Omitting the key also avoids assuming that the server reads false as "do not skip"; a server that only checks whether the key is present would get that wrong. That an absent key means the section is returned is my inference from the parameter names, and it still has to be checked against the endpoint.

Take a call with only the three existing arguments. Under the present lines the map starts with platform set to android, followed by the three skip keys, all true. Under the new lines includedSections is empty, no section is exempt, and the loop puts the same three keys with the same values. The enum entries are declared in the order in which the keys are put today, so the insertion order matches too.

Now take a caller that wants trending strains, which it cannot express at present. With setOf(Section.TRENDING_STRAINS) as the fourth argument, the map holds platform, skip_mobile_featured and skip_dispensaries_near_you, and skip_trending_strains is absent. Passing all three sections leaves none of the skip keys in the map. The handling of the location starts after the loop and does not depend on it.

The new parameter comes last and has a default, so the existing three-argument Kotlin call compiles unchanged. Two things deserve attention outside this class. The response still goes through toHome, and whether that mapping carries the newly requested sections into Home must be checked before a screen relies on them. Tests that stub getHomeFeed on a mock with argument matchers may also need a matcher for the fourth argument, because the default would otherwise arrive as a plain value.

A test should capture the map handed to ApiOgApi. The most important case is the call without includedSections, which should contain all three skip keys with the Boolean value true, as that pins the current request. A second case should include one section and assert that its key is absent while the other two remain, and repeating it for each entry would catch a wrong skipParam. A last case with every section included should find no skip key at all and platform still in place.

@@ -2,7 +2,8 @@
  * Loads home screen data. Featured and nearby dispensaries come straight from MelvetixApiClient.
  * The home feed comes from ApiOgApi, queried with a parameter map built from the selected
  * location, the device location and the delivery address, then mapped with toHome. Each of those
- * three inputs adds parameters only when it differs from its NONE value.
+ * three inputs adds parameters only when it differs from its NONE value. The feed sections listed
+ * in HomeFeedApiClient.Section are skipped unless the caller asks for them.
  */
 package melvetix.android.core.network.clients
 
@@ -22,14 +23,33 @@
 
 class HomeFeedApiClient(private val apiOg: ApiOgApi, private val melvetixApi: MelvetixApiClient) {
 
+  /**
+   * Sections of the home feed that are only loaded on request. [skipParam] is the query parameter
+   * that tells the server to leave the section out.
+   */
+  enum class Section(internal val skipParam: String) {
+    TRENDING_STRAINS("skip_trending_strains"),
+    MOBILE_FEATURED("skip_mobile_featured"),
+    DISPENSARIES_NEAR_YOU("skip_dispensaries_near_you")
+  }
+
   private val logger = Logger.withContext("HomeFeedApiClient")
 
   fun getMobileFeatured(location: Coordinate): Single<List<Dispensary>> {
     return melvetixApi.rxGetHomepageFeatured(location)
   }
 
-  fun getHomeFeed(location: Location, deviceLocation: Location, deliveryAddress: UserDeliveryAddress): Single<Home> {
-    return apiOg.getHomeFeed(feedParamsMap(location, deviceLocation, deliveryAddress))
+  /**
+   * Loads the home feed. The sections in [includedSections] are requested along with it, every
+   * other [Section] is skipped. By default all of them are skipped.
+   */
+  fun getHomeFeed(
+    location: Location,
+    deviceLocation: Location,
+    deliveryAddress: UserDeliveryAddress,
+    includedSections: Set<Section> = emptySet()
+  ): Single<Home> {
+    return apiOg.getHomeFeed(feedParamsMap(location, deviceLocation, deliveryAddress, includedSections))
       .map { it.toHome() }
       .doOnError { logger.error(it.message ?: "", it) }
   }
@@ -38,12 +58,21 @@
     return melvetixApi.rxGetHomepageNearbyDispensaries(coordinate)
   }
 
-  private fun feedParamsMap(location: Location, deviceLocation: Location, userDeliveryAddress: UserDeliveryAddress): MutableMap<String, Any> {
+  private fun feedParamsMap(
+    location: Location,
+    deviceLocation: Location,
+    userDeliveryAddress: UserDeliveryAddress,
+    includedSections: Set<Section>
+  ): MutableMap<String, Any> {
     return buildMap {
       put("platform", "android")
-      put("skip_trending_strains", true)
-      put("skip_mobile_featured", true)
-      put("skip_dispensaries_near_you", true)
+
+      // An included section sends no skip parameter at all, rather than one set to false.
+      for (section in Section.values()) {
+        if (section !in includedSections) {
+          put(section.skipParam, true)
+        }
+      }
 
       // Location coordinates go out as strings, whereas the delivery coordinates below are put as
       // Double values.
